On a device with no app for a link, tapping that link does nothing and explains nothing. If there is no dialer, the page's dial request fails with an exception. Tell the user in both cases, and give the phone number so it can still be called.

Both places hand an Intent to startActivity, which throws ActivityNotFoundException when no installed app matches. The link branch catches that exception and does nothing with it. The comment below the catch says that returning true stops the WebView from loading the address even when no app could open it, so the user taps and sees no reaction at all. dialPhone has no catch, so the same exception leaves the method and goes back to whatever called it, which for page script is the WebView's bridge. Some tablets have no dialer, so this is a realistic case.

Catching the exception at each startActivity call is the smallest fix, and the link branch already has the catch in place. Asking the package manager beforehand is the alternative, but newer Android versions limit which apps such a query can see, so it could report no handler where startActivity would succeed. ToastUtil.showMsg suits the message. The bridge methods probably run off the main thread, and the class's existing toast methods already call ToastUtil from there, so dialPhone can do the same.

Take dialPhone("123") on a device without a dialer. Today the Intent carries "tel:123" and the exception escapes. With the change the method returns normally and the toast reads "设备无法拨号，请使用其他电话拨打：123", so the number is not lost. For a link such as "mailto:someone" with no mail app, nothing appears today, while afterwards the toast says "没有可以打开该链接的应用". When a matching app exists, the same Intent starts as before and no toast appears.

A redirect started by script can also reach the link branch, and it will show the toast too. I accept that, because the navigation has still gone nowhere. The tests already build WebAppInterface directly with an activity, so a test can call dialPhone there with no dialer registered and Robolectric's activity checking turned on. It should pin down that nothing is thrown and that the toast contains the number. A second case should check that "tel:123" is still started when a dialer is present.

@@ -98,6 +98,8 @@
                             Intent(Intent.ACTION_VIEW, Uri.parse("${request?.url ?: null}"))
                         )
                     } catch (e: ActivityNotFoundException) {
+                        // The page stays as it is, so say why the tap had no effect.
+                        ToastUtil.showMsg("没有可以打开该链接的应用")
                     }
                     // Returning true stops the WebView from loading the address, even when no app
                     // could open it.
@@ -170,10 +172,15 @@
         @JavascriptInterface
         fun dialPhone(phoneNumber: String) {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call;
-            // for example, "123" becomes "tel:123".
+            // for example, "123" becomes "tel:123". On a device without a dialer, such as some
+            // tablets, the number is shown instead, so the user can call it from another phone.
             val dialIntent = Intent(Intent.ACTION_DIAL)
             dialIntent.data = Uri.parse("tel:$phoneNumber")
-            activity.startActivity(dialIntent)
+            try {
+                activity.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtil.showMsg("设备无法拨号，请使用其他电话拨打：$phoneNumber")
+            }
         }
 
         /**
